SMS rows in the contact detail screen can end up with no date at all. The adapter is given a date style when it is created, but only styles "1" and "2" are read from that value. Styles "3" to "5" are read from the global configuration instead. So when the two disagree, or when the style is "0" or missing, rows from before yesterday show a time with a blank date. Every such row should always get a date. The value passed in should decide all five styles, and an unrecognised style should fall back to the plain year-month-day pattern.

In Initialize_On_SMSLog, three branches give a row a full date instead of a relative label. They cover messages from an earlier year, from an earlier month of this year, and from two or more days back in this month. Each branch first picks a clock time from b24hourformat and then runs the same five-way chain to fill shown_calldate. The first two tests in that chain read the adapter's own mcalllogdateformat field, for "1" and "2". The next three read RD_Configuration.m_Config_calllogdateformat, for "3", "4" and "5". Nothing happens when none of them matches, so shown_calldate keeps its starting value, the empty string, and the date TextView is set to "".

The field comment says this outright: only "1" and "2" are read from the field, and the rest comes from the global setting. The comment before the first chain also admits that the date label stays empty when no style matches. So the gap is documented, not accidental. It is still wrong for the screen, because a row that shows "3:15 PM" with nothing next to it tells the user nothing about which day the message was sent.

Take a message from last year with mcalllogdateformat set to "3" while the global value is "1". The field is not "1" and not "2". The global value is not "3", "4" or "5". The row gets its time and an empty date. Now take the field's own default of "0" with a global value of "0". The result is again an empty date, for every old message in the list. In the other direction, with the field at "0" and the global at "4", the row shows "dd/MM/yyyy EEEE". That means a style the adapter was never given decides the output.

The constructor takes mcalllogdateformat as an explicit argument, right next to b24hourformat. The 24-hour flag is read only from its field. The date style should behave the same way: the value handed to the adapter decides the whole label. The one caller I know of builds the adapter with RD_Configuration.b_Config_Use24hourformat, and it very probably passes RD_Configuration.m_Config_calllogdateformat as the date style as well. For that caller, reading styles "3" to "5" from the field gives the same patterns as today whenever the two values agree. The only visible difference is in the cases that now show nothing.

I considered the opposite fix: read all five styles from the global configuration and ignore the field. That would make the constructor argument meaningless, and it would still leave "0" or null with an empty date. So it fixes only half the problem. I also considered pulling the three copies of the chain into one private method. That would remove the duplication, but it reshapes a large part of the method for a fix that only needs the conditions corrected and a final else added. I keep the current shape, so each branch still reads the same as its neighbours.

For the fallback, I reuse the pattern of style "1", "yyyy-MM-dd EEEE". It is already the first choice in each chain, and ParseToSections uses the same pattern to label its dated sections. An unknown style therefore lines up with what the sectioned view would show. The fallback covers null, "0", an empty string, or any other value the settings might hold.

The change touches all three chains in the same way. In each one, the conditions for "3", "4" and "5" switch from RD_Configuration.m_Config_calllogdateformat to mcalllogdateformat, with the same two-line null-check-then-equals shape that style "2" already uses. A closing else then formats with "yyyy-MM-dd EEEE". The third chain has a blank line inside its style-"5" block, which stays. Only the first else carries a short comment explaining the fallback, so the later copies stay as terse as they are now.

Two comments become false and need mending. The field comment has to say that all five styles come from this field and that anything else falls back to the style-"1" pattern. The example comment before the first chain has to drop "the date label stays empty" and say the same thing. The comment on the earlier-month branch says it uses the same formatting as the earlier-year branch, and that stays true because all three chains change identically.

RD_Configuration is still needed in this method, because the phone-format switch reads m_Config_phoneformattype. So the import stays. The relative labels for yesterday, today, minutes ago and seconds ago do not go through these chains and are unaffected. The same goes for the clock-time choice between "HH:mm" and "h:mm a".

Edge cases are few. A null mcalllogdateformat already fails every equals test because of the null checks, and it now reaches the fallback. Styles "1" and "2" follow exactly the same path as before. On the first day of a month other than January, yesterday falls into the earlier-month branch and shows a full date, as it does now, and with a broken style it now shows a date instead of a blank. The field is set only in the constructor. setListData_Raw does not touch it, so refreshing the list keeps whatever style the adapter was built with, just as the 24-hour flag does.

A test should build the adapter with each of "1" through "5", then with "0" and with null, and bind one message from a previous year, one from an earlier month this year, and one from several days back this month. For "3" it should expect "MM/dd/yyyy EEEE", and for "0" or null it should expect "yyyy-MM-dd EEEE". In every case the date label must not be empty. A second test should set the global value to something other than the field, for example field "5" and global "1". It should check that the label follows "MMM dd, yyyy EEEE" from the field, so that the global setting no longer leaks into these rows.

@@ -97,8 +97,9 @@
 	private boolean b24hourformat = false;
 
 	/**
-	 * Only "1" and "2" are read from this field; the date styles "3" to "5" are taken from
-	 * RD_Configuration.m_Config_calllogdateformat instead.
+	 * Date style for rows that show a full date. All of "1" to "5" are read from this field; any
+	 * other value, including the default "0" and null, falls back to the "1" pattern
+	 * "yyyy-MM-dd EEEE".
 	 */
 	private String mcalllogdateformat = "0";
 
@@ -739,8 +740,8 @@
 				shown_calltime = sfd.format(l_calltime);
 			}
 
-			// For example, a style of "2" gives "dd.MM.yyyy EEEE". If none of the styles "1" to
-			// "5" matches, the date label stays empty.
+			// For example, a style of "2" gives "dd.MM.yyyy EEEE". All five styles come from the
+			// value passed to the constructor, and any other value falls back to style "1".
 			if (mcalllogdateformat != null && mcalllogdateformat.equals("1")) {
 				SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd EEEE");
 				shown_calldate = sfd.format(l_calltime);
@@ -748,20 +749,24 @@
 					&& mcalllogdateformat.equals("2")) {
 				SimpleDateFormat sfd = new SimpleDateFormat("dd.MM.yyyy EEEE");
 				shown_calldate = sfd.format(l_calltime);
-			} else if (RD_Configuration.m_Config_calllogdateformat != null
-					&& RD_Configuration.m_Config_calllogdateformat.equals("3")) {
+			} else if (mcalllogdateformat != null
+					&& mcalllogdateformat.equals("3")) {
 				// US format
 				SimpleDateFormat sfd = new SimpleDateFormat("MM/dd/yyyy EEEE");
 				shown_calldate = sfd.format(l_calltime);
-			} else if (RD_Configuration.m_Config_calllogdateformat != null
-					&& RD_Configuration.m_Config_calllogdateformat.equals("4")) {
+			} else if (mcalllogdateformat != null
+					&& mcalllogdateformat.equals("4")) {
 				// UK format
 				SimpleDateFormat sfd = new SimpleDateFormat("dd/MM/yyyy EEEE");
 				shown_calldate = sfd.format(l_calltime);
-			} else if (RD_Configuration.m_Config_calllogdateformat != null
-					&& RD_Configuration.m_Config_calllogdateformat.equals("5")) {
+			} else if (mcalllogdateformat != null
+					&& mcalllogdateformat.equals("5")) {
 				SimpleDateFormat sfd = new SimpleDateFormat(
 						"MMM dd, yyyy EEEE");
+				shown_calldate = sfd.format(l_calltime);
+			} else {
+				// Unknown or missing style: use the style "1" pattern so the date is never empty.
+				SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd EEEE");
 				shown_calldate = sfd.format(l_calltime);
 			}
 		} else if (call_calendar.get(Calendar.YEAR) == now_calendar
@@ -785,20 +790,23 @@
 					&& mcalllogdateformat.equals("2")) {
 				SimpleDateFormat sfd = new SimpleDateFormat("dd.MM.yyyy EEEE");
 				shown_calldate = sfd.format(l_calltime);
-			} else if (RD_Configuration.m_Config_calllogdateformat != null
-					&& RD_Configuration.m_Config_calllogdateformat.equals("3")) {
+			} else if (mcalllogdateformat != null
+					&& mcalllogdateformat.equals("3")) {
 				// US format
 				SimpleDateFormat sfd = new SimpleDateFormat("MM/dd/yyyy EEEE");
 				shown_calldate = sfd.format(l_calltime);
-			} else if (RD_Configuration.m_Config_calllogdateformat != null
-					&& RD_Configuration.m_Config_calllogdateformat.equals("4")) {
+			} else if (mcalllogdateformat != null
+					&& mcalllogdateformat.equals("4")) {
 				// UK format
 				SimpleDateFormat sfd = new SimpleDateFormat("dd/MM/yyyy EEEE");
 				shown_calldate = sfd.format(l_calltime);
-			} else if (RD_Configuration.m_Config_calllogdateformat != null
-					&& RD_Configuration.m_Config_calllogdateformat.equals("5")) {
+			} else if (mcalllogdateformat != null
+					&& mcalllogdateformat.equals("5")) {
 				SimpleDateFormat sfd = new SimpleDateFormat(
 						"MMM dd, yyyy EEEE");
+				shown_calldate = sfd.format(l_calltime);
+			} else {
+				SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd EEEE");
 				shown_calldate = sfd.format(l_calltime);
 			}
 		} else if (call_calendar.get(Calendar.YEAR) == now_calendar
@@ -826,21 +834,24 @@
 					&& mcalllogdateformat.equals("2")) {
 				SimpleDateFormat sfd = new SimpleDateFormat("dd.MM.yyyy EEEE");
 				shown_calldate = sfd.format(l_calltime);
-			} else if (RD_Configuration.m_Config_calllogdateformat != null
-					&& RD_Configuration.m_Config_calllogdateformat.equals("3")) {
+			} else if (mcalllogdateformat != null
+					&& mcalllogdateformat.equals("3")) {
 				// US format
 				SimpleDateFormat sfd = new SimpleDateFormat("MM/dd/yyyy EEEE");
 				shown_calldate = sfd.format(l_calltime);
-			} else if (RD_Configuration.m_Config_calllogdateformat != null
-					&& RD_Configuration.m_Config_calllogdateformat.equals("4")) {
+			} else if (mcalllogdateformat != null
+					&& mcalllogdateformat.equals("4")) {
 				// UK format
 				SimpleDateFormat sfd = new SimpleDateFormat("dd/MM/yyyy EEEE");
 				shown_calldate = sfd.format(l_calltime);
-			} else if (RD_Configuration.m_Config_calllogdateformat != null
-					&& RD_Configuration.m_Config_calllogdateformat.equals("5")) {
+			} else if (mcalllogdateformat != null
+					&& mcalllogdateformat.equals("5")) {
 
 				SimpleDateFormat sfd = new SimpleDateFormat(
 						"MMM dd, yyyy EEEE");
+				shown_calldate = sfd.format(l_calltime);
+			} else {
+				SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd EEEE");
 				shown_calldate = sfd.format(l_calltime);
 			}
 		} else if (call_calendar.get(Calendar.YEAR) == now_calendar
